UploadProcessor gives its owner no way to stop a batch. Once several files are queued, all of them are sent, even if the user has left the screen, which wastes data and stores unwanted photos. Please add a public `cancel()` that drops every file still waiting and returns their source paths in queue order. The transfer already running may finish. If it fails after the cancel, that failure should be reported at once, not retried through the backup IPs. Dropped files get no callback. Calling `upload` afterwards must work normally on the same processor.

The class already has half of a cancel feature. `isCanceling` is a private `AtomicBoolean` that starts as false, and the drain checks it just before it pops the next task. I find nothing that ever sets it to true, so that check never fires. Because the field is private, an owner cannot set it either. Every queued file is therefore sent, whatever happens on the caller's side.

The obvious minimal step is a method that only sets the flag, but the present check does not support that well. When `isCanceling` is true, the drain clears `isUploading` and returns, and the waiting tasks stay in `pendingTasks`. Nothing resets the flag, so the next `upload` call would append its task, start a drain and stop at the same check. The processor would silently accept files and never send them.

So I let `cancel()` empty the queue itself, under the `pendingTasks` lock, and set the flag in the same block. This gives a simple rule: any task found in the queue later was added after the cancel, and it should run. The drain then no longer needs to stop on the flag. It can clear the flag just before `pendingTasks.pop()`, because the task it is about to take is not the one that was cancelled. The flag now means that the popped task was cancelled while it was being handled.

The failure callback needs the flag too. Today it reports a failure only when `pop.getRetry() > 0` and either the host was known or the backup scheme was already used. Otherwise it pushes the task back and drains again with `true`. After a cancel, that retry would send a file the user no longer wants. I make cancellation a further reason to treat the failure as final, so `resultListener` hears about it and the drain moves on.

The retry decision and the push back onto the queue have to happen in one synchronized block. If the flag were read first and the push came later under its own lock, a cancel could land between the two, and the task would be retried although the queue had just been emptied. With both steps under the lock there are two orders. Either the cancel comes first and the failure is reported, or the push comes first and the cancel removes the task and returns its path. The second order is why the documentation says the returned files were not uploaded, not that they were never attempted.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, with `a.jpg` in flight. At present the owner can only wait while `b.jpg` and `c.jpg` are sent as well. With the new method, `cancel()` returns a list holding `b.jpg` and `c.jpg`, and the queue is empty when `a.jpg` finishes. If the owner then uploads `d.jpg` while `a.jpg` is still running, `d.jpg` is the only queued task. The drain clears the flag and pops it.

Now suppose `a.jpg` fails after the cancel with an unknown host, `getRetry()` is 1 and the backup scheme is unused. The present condition evaluates to false, so the task is pushed back. If the flag were simply set, the drain would then stop at its check, leaving `a.jpg` in the queue with no `onFail` at all. Under the new lines, `isCanceling.get()` is true, so the failure is final and `onFail` is called once. Without a cancel, the new expression reduces to the old condition, so retries and reports are decided as they are now.

I do not try to abort the transfer that is already running. That would rely on a call to the transfer library that I would have to check first, and the file may already be mostly sent. Letting it finish is a limit I can state clearly in the documentation. Dropped tasks get no callback, because `onFail` takes a request and exceptions, and a waiting task has neither. Returning the source paths gives the caller what it needs to update its screen or queue the files again.

`PhotoUploadBusiness` constructs a processor and calls `setCallback` on it with its own callback object. Neither of those calls changes, and code that never cancels gets the same results as before. The callback may itself call `cancel()` from `onFail`, for example to stop a batch at the first error. This is safe, because `onFail` is called outside the lock and before the drain continues, so the drain then finds no waiting task.

A test should pin down four things: the returned paths and their order, including an empty list when nothing waits; that no dropped file is sent; that an unknown-host failure after a cancel reaches `onFail` without a second attempt; and that `upload` works after a cancel, both while a transfer is running and when the processor is idle. An unknown-host failure without a cancel should still go through the backup IPs.

@@ -2,9 +2,10 @@
  * Queues file uploads and runs them one at a time, building a new request factory and transfer
  * manager for each task from the task's request URL. addTask appends under the pendingTasks lock,
  * and only the caller that flips isUploading from false to true starts the drain. Each success or
- * failure callback pops the next task, so the chain stops once the queue is empty or isCanceling
- * is set. A failure caused by an unknown host is retried once per processor through the backup
- * IPs; any other failure is reported to resultListener.
+ * failure callback pops the next task, so the chain stops once the queue is empty. cancel empties
+ * the queue but lets the running transfer finish. A failure caused by an unknown host is retried
+ * once per processor through the backup IPs, unless the task was canceled while it was running;
+ * any other failure is reported to resultListener.
  */
 package app.photo.folder
 
@@ -28,6 +29,10 @@
      * at the head so it runs next.
      */
     private val pendingTasks = LinkedList<TaskInfo>()
+    /**
+     * Set by cancel and cleared when the next task is popped, so while a transfer is running it
+     * tells whether that transfer was canceled. Written only under the pendingTasks lock.
+     */
     private val isCanceling = AtomicBoolean(false)
     /**
      * Set on the first backup retry and never cleared here, so each processor retries through the
@@ -47,6 +52,25 @@
      */
     fun upload(cosPath: String?, srcPath: String?, uploadId: String?) {
         addTask(requestHost, cosPath, srcPath, putAuth, postAuth, uploadId)
+    }
+
+    /**
+     * Drops every task that is still waiting and returns their source paths in queue order, so the
+     * caller knows which files were not uploaded; the list is empty if nothing was waiting.
+     *
+     * The transfer already running is not interrupted, but if it fails the failure is reported at
+     * once instead of being retried through the backup IPs. No callback is made for a dropped
+     * task. upload may be called again afterwards, and only tasks added since then are run.
+     */
+    fun cancel(): List<String?> {
+        val dropped = synchronized(pendingTasks) {
+            isCanceling.set(true)
+            val waiting = pendingTasks.toList()
+            pendingTasks.clear()
+            waiting
+        }
+        Logger.i(TAG, "cancel() dropped:" + dropped.size + ", isUploading:" + isUploading)
+        return dropped.map { it.getSrcPath() }
     }
 
     private fun addTask(bucket: String?, cosPath: String?, srcPath: String?, putAuth: String?, postAuth: String?, uploadId: String?) {
@@ -75,10 +99,9 @@
                 // just the lambda.
                 return
             }
-            if (isCanceling.get()) {
-                isUploading.set(false)
-                return
-            }
+            // cancel empties the queue under this lock, so a task found here was added after the
+            // last cancel and must run.
+            isCanceling.set(false)
             pendingTasks.pop()
         }
         // Outside the backup-scheme retry, a task that was already attempted is passed over while
@@ -157,8 +180,19 @@
                             Logger.i(TAG, String.format("request:%s,%s,%s,%s", request?.bucket(), request?.needsContentMd5(), request?.requestUrl(), request?.cosPath()))
                             Logger.i(TAG, String.format("clientException: %s,%s", clientException?.errorCode, clientException?.message))
                             Logger.i(TAG, "serviceException: $serviceException")
-                            //如果是由于域名解析失败导致的并且没有使用过备用方案，则尝试使用备用IP重新上传，否则回调失败
-                            if (pop.getRetry() > 0 && (!isUnKnowHostException || !isNeedTryBackUpSchema)) {
+                            // The decision and the push share one lock with cancel, so a cancel
+                            // either makes this failure final or drops the task pushed back here.
+                            //如果是由于域名解析失败导致的、没有使用过备用方案并且没有被取消，则尝试使用备用IP重新上传，否则回调失败
+                            val isFinalFailure = synchronized(pendingTasks) {
+                                val isFinal = isCanceling.get()
+                                        || (pop.getRetry() > 0 && (!isUnKnowHostException || !isNeedTryBackUpSchema))
+                                if (!isFinal) {
+                                    // Pushing to the head makes this task the next one popped.
+                                    pendingTasks.push(pop)
+                                }
+                                isFinal
+                            }
+                            if (isFinalFailure) {
                                 resultListener?.onFail(request, clientException, serviceException)
                                 reportException(serviceException, pop, clientException)
                                 // The drain goes on to the next task after a reported failure, so
@@ -166,9 +200,8 @@
                                 doUploadWithPostAble()
                             } else {
                                 Logger.i(TAG, "will retry upload !!! ")
-                                // Pushing to the head makes this task the next one popped; passing
-                                // true skips the check that passes over already-attempted tasks.
-                                synchronized(pendingTasks) { pendingTasks.push(pop) }
+                                // The task is already back in the queue; passing true skips the
+                                // check that passes over already-attempted tasks.
                                 backUpSchemeUsed.set(true)
                                 doUploadWithPostAble(true)
                             }
